Every geofence that startGeofence registers fires only on enter and exit. There is no way to learn that the device has stayed inside a region for some time. Callers that want "arrived and stayed" behaviour have to track timing themselves from raw enter and exit events, which is fragile when the app is in the background.

We want an optional way to ask for a dwell notification after a chosen number of milliseconds inside a region. It should apply to main regions and sub-regions alike. Existing callers that do not ask for it must keep exactly today's enter/exit behaviour.

Today startGeofence parses the JSON into OnePassMainRegionBean objects. For every valid main region and each of its valid sub-regions, it builds a Geofence with setTransitionTypes fixed to GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT. The GeofencingRequest then uses INITIAL_TRIGGER_ENTER. Nothing in the method lets a caller ask for a dwell transition. The Play Services API supports dwell through GEOFENCE_TRANSITION_DWELL together with a loitering delay, and through INITIAL_TRIGGER_DWELL on the request. The gap is simply that the transition types are hard-coded in two nearly identical builder chains.

I want the option to be a per-call parameter rather than a field on the manager. The manager is constructed fresh for each call from the Kotlin module, as `GeofenceManger(reactContext).startGeofence(regionBeansList, action)`, so a setter would never be used in practice. I therefore add a three-argument `startGeofence(String, String, int loiteringDelayMs)`. The existing two-argument method becomes a one-line delegate passing 0, which keeps the module's call compiling and behaving exactly as before.

I considered making dwell a per-region property read from the JSON beans. That would change the data the JavaScript side sends and would touch bean classes defined elsewhere. A single delay for the whole batch matches how the method already treats the action string: one value for everything registered in that call.

The two builder chains for main and sub regions duplicate the transition setup. I move that part into a small private static helper. It takes a partly built Geofence.Builder (request id and circular region already set) plus the delay, sets the transition types and builds. Passing the builder rather than raw latitude, longitude and radius keeps the existing setCircularRegion calls untouched. It also avoids assuming the return type of getRadius. In the helper, a positive delay adds GEOFENCE_TRANSITION_DWELL to the bitmask and calls setLoiteringDelay with that value. A delay of 0 or less leaves the mask at enter|exit and does not touch the loitering delay. Play Services requires a non-negative loitering delay whenever DWELL is requested, and this arrangement only ever sets DWELL together with a positive delay.

On the request side, when dwell is enabled I OR INITIAL_TRIGGER_DWELL into the initial trigger alongside INITIAL_TRIGGER_ENTER. Without that, a device already inside a region at registration time would get the immediate enter event but no dwell for that region. With the option off, the initial trigger stays INITIAL_TRIGGER_ENTER.

Two examples. With `startGeofence(json, "A")` or `startGeofence(json, "A", 0)`, each valid region gets transition types ENTER|EXIT and no loitering delay, and the request's initial trigger is INITIAL_TRIGGER_ENTER. That is identical to the current code. With `startGeofence(json, "A", 60000)`, each valid main and sub region gets ENTER|EXIT|DWELL with a loitering delay of 60000 ms, and the initial trigger becomes INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL. A negative value such as -5 is treated as off, the same as 0.

Everything else stays as it is. Validation still skips an invalid main region together with its sub-regions. The empty-list early return, the permission check, the PendingIntent with the "ACTION" extra and the remove-then-add sequence all stay unchanged. The receiver probably only branches on enter and exit today, so it still has to be checked how it treats a dwell transition. It may need to ignore or map it, but that belongs to the receiver and not to this class.

A test should pin down three things. First, the two-argument overload produces geofences whose transition types are exactly ENTER|EXIT with initial trigger ENTER. Second, a positive delay yields DWELL in every geofence's transition types, for main and sub regions alike, and adds the DWELL initial trigger. Third, zero and negative delays produce exactly the same request as the two-argument call. Building the GeofencingRequest and inspecting getGeofences and getInitialTrigger is enough for these checks, and needs no permission or client interaction.

@@ -53,8 +53,27 @@
         return longitude >= -180 && longitude <= 180;
     }
 
+    //设置触发类型：进入、离开，可选停留
+    private static Geofence applyTransitions(Geofence.Builder builder, int loiteringDelayMs) {
+        int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (loiteringDelayMs > 0) {
+            transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+            builder.setLoiteringDelay(loiteringDelayMs);
+        }
+        return builder.setTransitionTypes(transitionTypes).build();
+    }
+
     //初始化Geofence
     public void startGeofence(String regionBeansList, String action) {
+        startGeofence(regionBeansList, action, 0);
+    }
+
+    /**
+     * Like {@link #startGeofence(String, String)}, but when loiteringDelayMs is positive every
+     * geofence also reports a dwell transition once the device stays inside it for that many
+     * milliseconds. A value of 0 or less keeps enter and exit only.
+     */
+    public void startGeofence(String regionBeansList, String action, int loiteringDelayMs) {
         Log.i("", "startGeofence add geofenceList action:" + action);
 
         List<OnePassMainRegionBean> mainRegionBeanArraylist = new ArrayList<>();
@@ -76,22 +95,18 @@
                 // sub-regions, even valid ones, because the inner loop is never reached.
                 continue;
             }
-            Geofence geofence = new Geofence.Builder()
+            Geofence geofence = applyTransitions(new Geofence.Builder()
                     .setRequestId(mainRegion.getId() + "")
-                    .setCircularRegion(mainRegion.getLatitude(), mainRegion.getLongitude(), mainRegion.getRadius())
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | 
-                                       Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build();
+                    .setCircularRegion(mainRegion.getLatitude(), mainRegion.getLongitude(), mainRegion.getRadius()),
+                    loiteringDelayMs);
             geofenceList.add(geofence);
             //创建次围栏
             for (OnePassRegionBean subRegion : mainRegion.getSubRegions()) {
                 if (isValidLocation(subRegion.getLatitude(), subRegion.getLongitude())) {
-                    Geofence subGeofence = new Geofence.Builder()
+                    Geofence subGeofence = applyTransitions(new Geofence.Builder()
                             .setRequestId(subRegion.getId() + "")
-                            .setCircularRegion(subRegion.getLatitude(), subRegion.getLongitude(), subRegion.getRadius())
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | 
-                                              Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build();
+                            .setCircularRegion(subRegion.getLatitude(), subRegion.getLongitude(), subRegion.getRadius()),
+                            loiteringDelayMs);
                     geofenceList.add(subGeofence);
                 }
             }
@@ -102,9 +117,14 @@
         if (geofenceList.isEmpty()) {
             return;
         }
+        //启用停留时，已在围栏内也触发停留
+        int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        if (loiteringDelayMs > 0) {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                 .addGeofences(geofenceList)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .build();
         
         //需要精确或粗略定位权限之一
